The list crashes while drawing if any item's code is not a plain number, or has no code at all. Each row's code is compared with the selected id as a long, and a code like "ES" throws during rendering. One badly coded item then takes down the whole list. Such rows should draw normally, without the selected highlight, and every other row should stay as it is.

When bindView fills a row, it first sets the stripe colour. It then compares selectedId with Long.parseLong(lineobj.getCode()), and on a match it swaps in the item_list_selected drawable. The comment above that comparison states the assumption outright: each item's code must parse as a long. Nothing enforces it. Long.parseLong throws NumberFormatException for any code that is not a decimal long, and it throws the same exception for a null code. The exception leaves getView, so the list fails to draw over a purely cosmetic check. This adapter backs the city, province and country pickers in the customer, provider and enterprise dialogs. Their items come from data tables, so a single odd code in any of those tables is enough to break the picker.

The question is what an unparseable code should mean. The comparison only decides whether to highlight a row. A code that is not a number can never equal the numeric selectedId, so answering "not selected" is simply the correct answer, not a fallback. I could compare strings instead, with String.valueOf(selectedId) against the code. That would change results for codes like "007", which match 7 today, so I keep the numeric comparison. I also considered rethrowing with a clearer message that names the item. That would still abort the list, and the failure is not worth that cost here.

I move the check into a private method, matchesSelected, placed next to bindView. It returns false for a null code, catches NumberFormatException around the parse, and otherwise keeps exactly today's comparison. I leave the code untrimmed, so a code with surrounding spaces stays unselectable rather than quietly becoming a match. The stripe colour is set before the check, so a rejected row keeps its normal alternating colour. The comment above the comparison claims every code must parse, which is no longer true, so I rewrite it to say what happens to such codes. The example about positions 0 and 1 still holds, and I keep it. The constructor comment about -1 stays accurate: a code that parses to -1 still highlights.

Here are some examples. With selectedId at -1 and an item coded "ES", the present code throws NumberFormatException for the input string "ES" from getView. With the new method, that row is striped by position and not highlighted. An item coded "12" gives no highlight under either version. An item coded "-1" is highlighted under both, because the numeric path is unchanged.

A test should pin down several cases. An item with a non-numeric code, and one with a null code, must produce a row with the stripe colour and no exception. An item whose code equals selectedId numerically must still get the selected drawable. A list that mixes bad and good codes should render every row. Callers need no changes, since the constructor and refresh keep their signatures and behaviour.

@@ -63,14 +63,31 @@
 
         Item lineobj = getItem( position );
 
-        // Each item's code must parse as a long, because it is compared numerically with
-        // selectedId.
-        if( selectedId == Long.parseLong(lineobj.getCode()) )
+        // Codes are compared numerically with selectedId. An item whose code is missing or does
+        // not parse as a long never matches, so its row keeps the stripe instead of breaking
+        // the whole list.
+        if( matchesSelected(lineobj) )
             convertView.setBackgroundResource(R.drawable.item_list_selected);
 
         ((TextView) convertView.findViewById( android.R.id.text1 )).setText(lineobj.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's code names the selected row. The code is compared numerically
+     * with selectedId, so a code that is null or does not parse as a long (such as "ES") cannot
+     * be the selected one and yields false rather than an exception that would abort drawing.
+     */
+    private boolean matchesSelected(Item item) {
+        String code = item.getCode();
+        if (code == null) return false;
+
+        try {
+            return selectedId == Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
